If a view throws while the simulated pinch is being delivered, the exception is logged and the remaining events are dropped. The view then never receives an up or cancel, so it keeps one or two fingers down. A later key press starts a fresh gesture on top of that stale state. The event that failed is also never recycled. A failed pinch should always be closed cleanly, with the pointers still down cancelled where they were last reported, so the next zoom or scroll starts from a clean touch state.

simulatePinchZoom sends a fixed script to the view. It sends an ACTION_DOWN for pointer 0, then an ACTION_POINTER_DOWN for pointer 1 16 ms later. Sixty two-pointer ACTION_MOVE events follow, 10 ms apart. Then comes an ACTION_POINTER_UP for pointer 1, and finally an ACTION_UP for pointer 0. All of it sits in one try block whose catch only logs, so the caller gets no signal. Each event is obtained, passed to view.dispatchTouchEvent, and recycled on the next line.

The weakness is what happens when a dispatch throws part way. Touch handling that copes badly with synthetic multi-touch is a plausible source of such an exception. The throw jumps straight to the catch, so the event being dispatched skips its recycle. More importantly, the view has been told a finger went down and is never told it came back up. A gesture detector, scroller or zoom handler then keeps believing one or two pointers are pressed. The decorView is the target of every pinch and every scroll. The next key press, which starts a new gesture with a fresh ACTION_DOWN, lands on that half-open state.

Android's own answer to an interrupted gesture is ACTION_CANCEL. It tells the view to drop the gesture without acting on it as a completed one. So the catch should send a cancel that matches what the view currently holds. If both pointers are down, the cancel carries both, with ids 0 and 1 in the same order as every other pinch event. If only pointer 0 is down, which is the case between the first down and the second, or after pointer 1 has lifted, it is a plain single-pointer cancel. If nothing is down, nothing is sent.

To know which case applies, the method has to track two things as it goes. One is a count of pointers down: 0, 1 or 2. The other is the last position reported for each finger. I declare these before the try, next to eventTime, so the catch can read them. They start at the start points.

I have to decide when the count changes relative to the dispatch. When dispatchTouchEvent throws, the view has probably already acted on the event, at least in part. So I treat an event as delivered as soon as I try to dispatch it. pointersDown becomes 1 just before the first ACTION_DOWN goes out, and 2 just before the ACTION_POINTER_DOWN. It drops to 1 just before the ACTION_POINTER_UP and to 0 just before the ACTION_UP. The same rule applies to positions: each move stores its coordinates into the last-position fields before it is dispatched.

With this rule, a throw from the very first down still gets a cancel. I prefer that, because cancelling a gesture the view never really started is harmless. Leaving a started one open is the bug itself. On the other end, a throw from the final ACTION_UP gets no cancel, because the view has been told everything has lifted.

The cancel needs a two-pointer event. Building it would add a fourth copy of the PointerProperties and PointerCoords boilerplate that the pinch already repeats three times: for the second down, inside every move, and for the second up. Each copy is about twenty lines that differ only in the action and the four coordinates. That repetition is also what makes the method hard to follow.

So I move that construction into one private builder, obtainPinchEvent. It takes the times, the action and the two positions, and always lists pointer ids 0 and 1 as fingers. It uses the same arguments the existing calls pass. The 1 and 1f precisions in the old calls are the same float value, and the other fields stay 0. The second down, the moves, the second up and the cancel all go through it, so the events the view receives are unchanged.

The recycling gap gets a matching helper, dispatchAndRecycle. It dispatches inside a try and recycles in a finally, so an event is returned to the pool even when the view throws on it. Every dispatch in the pinch goes through it.

The cancel itself goes in its own method, cancelPinch. It has its own try/catch that only logs. A view that just threw may well throw again on the cancel. That second failure must not escape a method whose contract is to swallow errors, and there is nothing better to do with it than log it.

I also considered changing simulateScroll, which has no try at all and lets exceptions reach its caller. That method deliberately leaves failure handling to the caller, and a different policy there is a separate decision. This change stays with the pinch, which is the path that hides its failures completely. The header comment gains a sentence about the cancel. The comment on the pinch's catch block is updated, because it would otherwise describe only the log.

Take a 1920 x 1080 screen and zoomType 1, where the fingers start at (810, 390) and (1110, 690). Suppose the view throws on the 30th move. At i = 30 the eased progress is 0.875, so that move reports pointer 0 at (853.75, 433.75) and pointer 1 at (1066.25, 646.25). Its event time is downTime + 16 + 300, that is downTime + 316.

Today the catch logs, that move event is never recycled, and the view is left with two pointers down at those positions. With the new lines the move is recycled in the finally. The catch then sends a two-pointer ACTION_CANCEL at downTime + 316 carrying exactly those two positions, and the view ends up with no pointers down.

A second case: the ACTION_POINTER_UP throws. Then pointersDown is already 1, so the cancel is a single-pointer one at pointer 0's end point, (860, 440) for this zoomType.

A gesture that completes sends exactly the same events as now, at the same times and positions, so successful zooms look identical to the view. A test should check four things with a view whose dispatchTouchEvent throws on the Nth call. It should assert that the last event it receives is an ACTION_CANCEL whose pointer count matches the phase at which it failed, at the last reported positions. It should also confirm that a throw on the final ACTION_UP produces no cancel. It should check that a clean run still yields 1 + 1 + 60 + 1 + 1 events in the old order. Finally, it should check that an exception thrown while cancelling is swallowed as well.

@@ -3,8 +3,9 @@
  * straight to a view: a two-finger pinch for zoom and a one-finger drag for scrolling. Both
  * gestures are placed using the static screenWidth and screenHeight fields of
  * ESFileBrowseActivity. Each event carries a synthetic time that advances in fixed steps from a
- * single down time, and each obtained event is recycled after it is dispatched. Both methods run
- * synchronously on the calling thread.
+ * single down time, and each obtained event is recycled after it is dispatched. If a pinch fails
+ * part way, the pointers the view still holds as down are closed with an ACTION_CANCEL. Both
+ * methods run synchronously on the calling thread.
  */
 package dradelor.sdk.support.file.browse.utils;
 
@@ -87,45 +88,30 @@
         // 存储事件时间
         long eventTime = downTime;
 
+        // Pointers the view has been sent as down and where each was last reported. An event
+        // counts as sent once its dispatch starts, so a failing dispatch is still cancelled.
+        int pointersDown = 0;
+        float lastX1 = startX1, lastY1 = startY1;
+        float lastX2 = startX2, lastY2 = startY2;
+
         try {
             // 1. 第一个手指按下事件
             MotionEvent downEvent1 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN,
                     startX1, startY1, 0);
             // Only pointer 0 is down at this point; the second pointer joins 16 ms later.
-            view.dispatchTouchEvent(downEvent1);
-            downEvent1.recycle();
+            pointersDown = 1;
+            dispatchAndRecycle(view, downEvent1);
 
             // 2. 第二个手指按下事件
             eventTime += 16;
 
-            // PointerCoords 数组包含两个手指坐标
-            MotionEvent.PointerCoords[] pointerCoords2 = new MotionEvent.PointerCoords[2];
-            MotionEvent.PointerProperties[] pointerProps2 = new MotionEvent.PointerProperties[2];
-
-            // 第一个手指信息
-            pointerProps2[0] = new MotionEvent.PointerProperties();
-            pointerProps2[0].id = 0;
-            pointerProps2[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            pointerCoords2[0] = new MotionEvent.PointerCoords();
-            pointerCoords2[0].x = startX1;
-            pointerCoords2[0].y = startY1;
-
-            // 第二个手指信息
-            pointerProps2[1] = new MotionEvent.PointerProperties();
-            pointerProps2[1].id = 1;
-            pointerProps2[1].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            pointerCoords2[1] = new MotionEvent.PointerCoords();
-            pointerCoords2[1].x = startX2;
-            pointerCoords2[1].y = startY2;
-
             // The action is ORed with pointer index 1, so pointer id 1 is the one going down. Both
             // pointers are listed, with ids 0 and 1 in the same order in every later event.
-            MotionEvent secondDownEvent = MotionEvent.obtain(downTime, eventTime,
+            MotionEvent secondDownEvent = obtainPinchEvent(downTime, eventTime,
                     MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    2, pointerProps2, pointerCoords2, 0, 0, 1, 1, 0, 0,
-                    0, 0);
-            view.dispatchTouchEvent(secondDownEvent);
-            secondDownEvent.recycle();
+                    startX1, startY1, startX2, startY2);
+            pointersDown = 2;
+            dispatchAndRecycle(view, secondDownEvent);
 
             // 3. 分多步移动两个手指，模拟缩放动作
             int steps = 60;
@@ -151,33 +137,15 @@
                 // 时间推进
                 eventTime += stepDuration;
 
-                // 准备指针坐标和属性
-                MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-                MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-
-                // 第一个手指
-                props[0] = new MotionEvent.PointerProperties();
-                props[0].id = 0;
-                props[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
-                coords[0] = new MotionEvent.PointerCoords();
-                coords[0].x = currentX1;
-                coords[0].y = currentY1;
-
-                // 第二个手指
-                props[1] = new MotionEvent.PointerProperties();
-                props[1].id = 1;
-                props[1].toolType = MotionEvent.TOOL_TYPE_FINGER;
-                coords[1] = new MotionEvent.PointerCoords();
-                coords[1].x = currentX2;
-                coords[1].y = currentY2;
-
                 // 发送移动事件
-                MotionEvent moveEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE,
-                        2, props, coords, 0, 0, 1f, 1f,
-                        0, 0, 0, 0);
+                lastX1 = currentX1;
+                lastY1 = currentY1;
+                lastX2 = currentX2;
+                lastY2 = currentY2;
+                MotionEvent moveEvent = obtainPinchEvent(downTime, eventTime, MotionEvent.ACTION_MOVE,
+                        currentX1, currentY1, currentX2, currentY2);
                 // Each move carries both pointers, which stay down throughout.
-                view.dispatchTouchEvent(moveEvent);
-                moveEvent.recycle();
+                dispatchAndRecycle(view, moveEvent);
 
                 // 每次移动之间稍作停顿
                 SystemClock.sleep(5);
@@ -185,46 +153,79 @@
 
             // 4. 最终释放第二个手指
             eventTime += stepDuration;
-            MotionEvent.PointerCoords[] upCoords = new MotionEvent.PointerCoords[2];
-            MotionEvent.PointerProperties[] upProps = new MotionEvent.PointerProperties[2];
-
-            // 第一个手指
-            upProps[0] = new MotionEvent.PointerProperties();
-            upProps[0].id = 0;
-            upProps[0].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            upCoords[0] = new MotionEvent.PointerCoords();
-            upCoords[0].x = endX1;
-            upCoords[0].y = endY1;
-
-            // 第二个手指
-            upProps[1] = new MotionEvent.PointerProperties();
-            upProps[1].id = 1;
-            upProps[1].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            upCoords[1] = new MotionEvent.PointerCoords();
-            upCoords[1].x = endX2;
-            upCoords[1].y = endY2;
+            lastX1 = endX1;
+            lastY1 = endY1;
+            lastX2 = endX2;
+            lastY2 = endY2;
 
             // 第二个手指抬起事件
-            MotionEvent secondUpEvent = MotionEvent.obtain(downTime, eventTime,
+            MotionEvent secondUpEvent = obtainPinchEvent(downTime, eventTime,
                     MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    2, upProps, upCoords, 0, 0, 1, 1, 0, 0,
-                    0, 0);
+                    endX1, endY1, endX2, endY2);
             // Pointer 1 lifts first while pointer 0 stays down, closing the two-finger phase
             // before the final ACTION_UP.
-            view.dispatchTouchEvent(secondUpEvent);
-            secondUpEvent.recycle();
+            pointersDown = 1;
+            dispatchAndRecycle(view, secondUpEvent);
 
             // 释放第一个手指
             eventTime += 16;
             // The last finger lifts 16 ms later at pointer 0's end point, ending the gesture.
             MotionEvent upEvent1 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP,
                     endX1, endY1, 0);
-            view.dispatchTouchEvent(upEvent1);
-            upEvent1.recycle();
+            pointersDown = 0;
+            dispatchAndRecycle(view, upEvent1);
         } catch (Exception e) {
             // Any exception is logged and not rethrown, so the caller gets no signal and the
-            // events after the failure are not sent.
+            // events after the failure are not sent. Pointers the view still holds as down are
+            // closed instead with an ACTION_CANCEL at their last reported positions.
             Log.e(TAG, "simulatePinchZoom error: " + e.getMessage(), e);
+            cancelPinch(view, downTime, eventTime, pointersDown, lastX1, lastY1, lastX2, lastY2);
+        }
+    }
+
+    // Closes a pinch that failed part way. With both pointers down the cancel carries both, as
+    // every pinch event does; with only pointer 0 down it is a single-pointer cancel. A failure
+    // while cancelling is only logged, since the gesture is already broken.
+    private static void cancelPinch(View view, long downTime, long eventTime, int pointersDown,
+            float x1, float y1, float x2, float y2) {
+        if (pointersDown <= 0) {
+            return;
+        }
+        try {
+            MotionEvent cancelEvent = pointersDown >= 2
+                    ? obtainPinchEvent(downTime, eventTime, MotionEvent.ACTION_CANCEL, x1, y1, x2, y2)
+                    : MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_CANCEL, x1, y1, 0);
+            dispatchAndRecycle(view, cancelEvent);
+        } catch (Exception e) {
+            Log.e(TAG, "cancelPinch error: " + e.getMessage(), e);
+        }
+    }
+
+    // Builds a pinch event carrying both fingers, pointer ids 0 and 1 in that order.
+    private static MotionEvent obtainPinchEvent(long downTime, long eventTime, int action,
+            float x1, float y1, float x2, float y2) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        coords[0].x = x1;
+        coords[0].y = y1;
+        coords[1].x = x2;
+        coords[1].y = y2;
+        return MotionEvent.obtain(downTime, eventTime, action, 2, props, coords, 0, 0, 1f, 1f,
+                0, 0, 0, 0);
+    }
+
+    // Dispatches the event and recycles it even when the view throws while handling it.
+    private static void dispatchAndRecycle(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
